The text fields of User are handled by long-hand repetition. The string form spells out the separator, field name, equals sign and quotes afresh for every field, and each setter that turns null into an empty string carries the same qualified call. Adding or checking a field means proofreading punctuation, and a slip would go unnoticed. Write the formatting rules once and slim down the converting setters, so each line shows only its field. Behaviour must not change: same printed text, character for character, same field order, same stored values, same public methods.

The string form is one long concatenation of twenty fields. Fifteen of them are text and follow the same pattern: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. The other five, exchange_rate and four boolean flags, follow it without the quotes. The pattern is never stated anywhere; it exists only because somebody typed it correctly twenty times.

That shape is awkward to maintain. The separator, the equals sign and the opening quote are buried inside a string literal with the field name, while the closing quote is a separate char literal after the value. A dropped quote or a missing comma still compiles and only shows up as slightly odd output. For a bean that probably grows a field whenever the server sends another profile value, I want a new entry to be hard to get wrong.

The converting setters have a milder form of the same trouble. Ten of them are one-liners that do nothing except pass the argument through StringUtils.nullToEmpty and store it. The class qualifier is repeated each time on lines that already mention the property name four times, so the part that varies is surrounded by noise. What a reader wants to know is whether a setter converts or stores the value as given, as setTotal_credits does.

For the string form I go with two small private static helpers working on a StringBuilder. appendValue writes one pair and decides whether a separator is needed; appendText wraps the value in single quotes and hands it to appendValue. Each field then takes one call naming the field and passing its value, and whether it is quoted can be read from which helper is called.

I considered having the helpers return strings and keeping the concatenation. That would still leave a separator to write between every two fields, which is half of the repetition I want to be rid of. StringJoiner would take care of separators and the surrounding braces, but this is Android code, the class only exists on newer platform levels, and I do not know the minimum level here. A StringBuilder has no such question attached.

Walking the fields by reflection would be shorter still, and I reject it. The order of declared fields is not guaranteed, so the printed order could shift, and reflection in an app that is probably shrunk for release brings trouble of its own. An explicit list of calls keeps the order fixed and searchable. The name still appears next to the value in each call, and I accept that small remaining repetition.

For the setters, a static import of nullToEmpty is enough. The setters keep calling exactly the same library method with the same argument. A private wrapper in the bean would only add a second name for something the library already provides, and a generic "set text" helper cannot work in Java because a method cannot assign to a caller's field. After the static import nothing in the code uses the plain StringUtils import, so the one replaces the other.

The separator rule deserves care. appendValue looks at the last character in the builder and writes a comma and a space unless it is the opening brace. The builder starts as "User{", so the first pair gets no separator. After a text pair the last character is always a closing quote, and after a plain pair it is a digit or the final letter of true or false. A nickname that itself ends in an opening brace causes no confusion, because the closing quote follows it before the next call looks.

Null is the other case to get right. In the present concatenation a null total_credits contributes the four letters null between quotes. appendText builds its quoted value by concatenation as well, so a null still becomes 'null' with the quotes around it. The comment at the top of the method, saying that null fields print as the text null and empty ones as '', therefore remains true. An unset text field must not quietly turn into an empty one in the output, since that would blur the distinction the comment describes.

Take a concrete user with nickname "Ann", user_id "42" and exchange_rate 100. Today the text begins User{nickname='Ann', user_id='42' and later contains , exchange_rate=100 with no quotes. With the helpers, the first call finds the brace and appends nickname='Ann'; the second finds a quote, so it appends the separator and then user_id='42'; the exchange_rate call appends the separator and exchange_rate=100. The result is the same text.

For the setters, take setNickname(null) and setAmount("12.50"). Today both arguments go to the library's nullToEmpty, which by its name and use here gives an empty string for the first and probably returns the second untouched. Afterwards the same method receives the same two arguments, so the stored values are the same. setTotal_credits is not part of this: it stores what it is given, null included, and I leave it alone because converting there would be a change of behaviour.

The int and the booleans are passed to appendValue as Object, so they are boxed on the way. Their text is the same either way, 100 for an int and true or false for a flag. The cost of a few small objects does not matter in a method meant for diagnostic output. Separate overloads for int and boolean would avoid it, but would bring back the duplication in another form.

Outside the class nothing should need to change. AccountLoginJsoner reads the bean through getters such as getUser_id, getMobile and is_bind_mobile, and those keep their names and results. fastjson works from the public accessors, so private static helpers should add no property to the JSON; their names do not begin with get, set or is either. No public method appears or disappears, and no signature moves.

A test should pin the whole string rather than fragments. One case fills every field with a distinct value and compares the complete text, which fixes order, separators and quoting at once. A second leaves total_credits null and sets nickname to null through its setter, expecting total_credits='null' beside nickname=''. A third gives a nickname ending in an opening brace and checks that the separator before user_id is still there. All three should hold on the present code too, which makes them a sound guard to have in place before the rewrite.

@@ -10,7 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
-import com.ex.sdk.text.StringUtils;
+
+import static com.ex.sdk.text.StringUtils.nullToEmpty;
 
 /**
  * 用户信息.
@@ -71,7 +72,7 @@
 
 
     public String getCredits_lottery() { return credits_lottery; }
-    public void setCredits_lottery(String credits_lottery) { this.credits_lottery = StringUtils.nullToEmpty(credits_lottery); }
+    public void setCredits_lottery(String credits_lottery) { this.credits_lottery = nullToEmpty(credits_lottery); }
     public String getTotal_credits() {
         return total_credits;
     }
@@ -87,15 +88,15 @@
     public String getComing_soon() {
         return coming_soon;
     }
-    public void setComing_soon(String coming_soon) { this.coming_soon = StringUtils.nullToEmpty(coming_soon); }
+    public void setComing_soon(String coming_soon) { this.coming_soon = nullToEmpty(coming_soon); }
     public String getNickname() { return nickname; }
-    public void setNickname(String nickname) { this.nickname = StringUtils.nullToEmpty(nickname); }
+    public void setNickname(String nickname) { this.nickname = nullToEmpty(nickname); }
     public String getUser_id() { return user_id; }
-    public void setUser_id(String user_id) { this.user_id = StringUtils.nullToEmpty(user_id); }
+    public void setUser_id(String user_id) { this.user_id = nullToEmpty(user_id); }
     public String getAvatar() { return avatar; }
-    public void setAvatar(String avatar) { this.avatar = StringUtils.nullToEmpty(avatar); }
+    public void setAvatar(String avatar) { this.avatar = nullToEmpty(avatar); }
     public String getMobile() { return mobile; }
-    public void setMobile(String mobile) { this.mobile = StringUtils.nullToEmpty(mobile); }
+    public void setMobile(String mobile) { this.mobile = nullToEmpty(mobile); }
     public int getExchange_rate() { return exchange_rate; }
     public void setExchange_rate(int exchange_rate) { this.exchange_rate = exchange_rate; }
     /**
@@ -105,15 +106,15 @@
     public boolean is_show_red_bag() { return is_show_red_bag; }
     public void setIs_show_red_bag(boolean is_show_red_bag) { this.is_show_red_bag = is_show_red_bag; }
     public String getAmount() { return amount; }
-    public void setAmount(String amount) { this.amount = StringUtils.nullToEmpty(amount); }
+    public void setAmount(String amount) { this.amount = nullToEmpty(amount); }
     public boolean isIs_show_invite() { return is_show_invite; }
     public void setIs_show_invite(boolean is_show_invite) { this.is_show_invite = is_show_invite; }
     public String getWechat_nickname() { return wechat_nickname; }
-    public void setWechat_nickname(String wechat_nickname) { this.wechat_nickname = StringUtils.nullToEmpty(wechat_nickname); }
+    public void setWechat_nickname(String wechat_nickname) { this.wechat_nickname = nullToEmpty(wechat_nickname); }
     public String getWechat_avatar() { return wechat_avatar; }
-    public void setWechat_avatar(String wechat_avatar) { this.wechat_avatar = StringUtils.nullToEmpty(wechat_avatar); }
+    public void setWechat_avatar(String wechat_avatar) { this.wechat_avatar = nullToEmpty(wechat_avatar); }
     public String getWechat_union_id() { return wechat_union_id; }
-    public void setWechat_union_id(String wechat_union_id) { this.wechat_union_id = StringUtils.nullToEmpty(wechat_union_id); }
+    public void setWechat_union_id(String wechat_union_id) { this.wechat_union_id = nullToEmpty(wechat_union_id); }
     public boolean is_bind_mobile() { return is_bind_mobile; }
     public void setIs_bind_mobile(boolean is_bind_mobile) { this.is_bind_mobile = is_bind_mobile; }
     public boolean isIs_dirty() { return is_dirty; }
@@ -128,28 +129,45 @@
     @Override
     public String toString() {
         // Fields still null print as the text null, while the empty-string fields print as ''.
-        return "User{" +
-                "nickname='" + nickname + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", total_credits='" + total_credits + '\'' +
-                ", currency_count='" + currency_count + '\'' +
-                ", coming_soon='" + coming_soon + '\'' +
-                ", exchange_rate=" + exchange_rate +
-                ", credits_lottery='" + credits_lottery + '\'' +
-                ", is_show_red_bag=" + is_show_red_bag +
-                ", amount='" + amount + '\'' +
-                ", is_show_invite=" + is_show_invite +
-                ", wechat_nickname='" + wechat_nickname + '\'' +
-                ", wechat_avatar='" + wechat_avatar + '\'' +
-                ", wechat_union_id='" + wechat_union_id + '\'' +
-                ", is_bind_mobile=" + is_bind_mobile +
-                ", is_dirty=" + is_dirty +
-                ", localTaobaoOpenId='" + localTaobaoOpenId + '\'' +
-                ", localTaobaoUserId='" + localTaobaoUserId + '\'' +
-                ", sid='" + sid + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("User{");
+        appendText(out, "nickname", nickname);
+        appendText(out, "user_id", user_id);
+        appendText(out, "avatar", avatar);
+        appendText(out, "mobile", mobile);
+        appendText(out, "total_credits", total_credits);
+        appendText(out, "currency_count", currency_count);
+        appendText(out, "coming_soon", coming_soon);
+        appendValue(out, "exchange_rate", exchange_rate);
+        appendText(out, "credits_lottery", credits_lottery);
+        appendValue(out, "is_show_red_bag", is_show_red_bag);
+        appendText(out, "amount", amount);
+        appendValue(out, "is_show_invite", is_show_invite);
+        appendText(out, "wechat_nickname", wechat_nickname);
+        appendText(out, "wechat_avatar", wechat_avatar);
+        appendText(out, "wechat_union_id", wechat_union_id);
+        appendValue(out, "is_bind_mobile", is_bind_mobile);
+        appendValue(out, "is_dirty", is_dirty);
+        appendText(out, "localTaobaoOpenId", localTaobaoOpenId);
+        appendText(out, "localTaobaoUserId", localTaobaoUserId);
+        appendText(out, "sid", sid);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a text field with its value in single quotes; null prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends one name=value pair, with a separator in front of every pair but the first.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 
 
